A private server update check can end in more than one way at nearly the same time, for example an answer, a closing session, the timeout and a cancel. Today a later outcome can overwrite or overtake the first, so the caller may be told the check failed when the server had already answered. A check started on the same object from inside a result callback also loses its own callback, and it can no longer be cancelled. Each check should report exactly its first outcome, and a check started from a callback should report and cancel normally.

The rule this class needs is that one check ends once. The present lines only half enforce it. releaseAndInvokeCallback calls resetTimeOutAndFinished, which by its name and the comment above it marks the check finished, but nothing there asks whether the check was finished already. Only cancelCheckUpdate looks at isCheckFinished before going on. So a cancel after a result is ignored, while a result after a cancel, or a second result after a first, runs the whole path again.

Extra outcomes are quite likely here. According to the header comment, every outcome leads to a worker thread that cancels and finalizes the session before the callback is posted. Cancelling a session probably makes the native side report that it closed, and that report would come back as a failure. The cleanup after a good answer can therefore produce a second, worse answer while the first is still on its way to the main thread.

The damage takes two forms. First, onCheckSuccess and onCheckFail write mResponse and mState before anything else, so a late outcome replaces a value that the main thread has not read yet. Suppose onCheckFail arrives with state X and again with state Y before the posted callback runs. Under the present lines mState holds Y, and the caller gets checkFail(Y). Second, each outcome starts its own worker, and nothing orders those workers. If a success is followed by a failure and the second worker posts first, checkFail is delivered, and the reset after it should leave the success with no callback to go to.

The check has to sit where all outcomes meet, and that is releaseAndInvokeCallback. Testing isCheckFinished and setting it must be one step, because the timeout, a cancel and the native answers need not share a thread. I do both inside a synchronized block and return if the check is already finished. The state and response become parameters and are stored in the same block, after the test. With X followed by Y, the second call returns before it touches mState, so the caller gets checkFail(X) and no second worker starts.

I considered a guard at the top of onCheckSuccess and onCheckFail, in the manner of the one in cancelCheckUpdate. That repeats the test in three places and leaves a gap between reading the flag and setting it, so two threads could still both pass. With the test in the shared method, cancelCheckUpdate needs no condition of its own and simply hands over CHECK_CANCEL with no state and no response. A cancel after a result still does nothing, and a cancel that loses a close race is now ignored as well.

A stricter flag creates an obligation at the other end. The checkUpdate lines never set isCheckFinished back to false, which today only means that a second check on the same object cannot be cancelled. Once every outcome obeys the flag, the second check would never report at all. So checkUpdate clears it, under the same lock, before init runs. Doing it first matters: if the new session answers while it is still being set up, that answer is not mistaken for a leftover of the previous check.

Starting a check from inside a callback has another fault. The posted code calls the callback first and resetParams afterwards. Take a caller whose checkFail immediately calls checkUpdate with a callback named next. Under the present lines mCallBack becomes next, checkFail returns, and resetParams then wipes the stored state, which should include next, so the new check finishes in silence. I take the callback, state and response into locals, call resetParams, and only then invoke the local callback. Then next is stored after the reset and survives it.

The reset still happens only when a callback is present, as before. When there is none, the old mState and mResponse may linger, but that is harmless because every accepted outcome now writes both fields. The lock covers only the flag, the timeout and the two result fields; the worker is started outside it, so no native release or caller code runs while it is held.

One case stays outside this change: a second check on the same object after an outcome but before its callback has been delivered. The two checks would still share mCallBack and probably the session that is being torn down. Separating them would need a listener per session, which is a larger rework. CheckUpdateManager creates this class with new, so probably each check gets its own object, though that should be confirmed in the manager.

A test should pin down three things. Two outcomes in quick succession must give exactly one callback carrying the first result, for success then failure and for two failures with different states. A cancel followed by a late success must give only checkCanceled. And a checkUpdate called from within checkFail must deliver its own outcome to its own callback, and must respond to cancelCheckUpdate while it is running.

@@ -4,7 +4,8 @@
  * on first use, arms a 30-second timeout that counts as a failure, and calls CheakUpdate. Every
  * outcome, cancel included, goes through releaseAndInvokeCallback: it marks the check finished and
  * drops the timeout, then a worker thread cancels and finalizes the session and posts the matching
- * callback to the main thread. mState and mResponse carry the result across those threads.
+ * callback to the main thread. Only the first outcome of a check counts; mState and mResponse carry
+ * its result across those threads.
  */
 package com.drabefen.fastmeetingcloud.model.update;
 
@@ -50,6 +51,11 @@
 
     @Override
     void checkUpdate(CheckUpdateManager.CheckUpdateCallBack tempCallBack) {
+        // A new check has no outcome yet. Without this its first outcome would be dropped.
+        synchronized (this) {
+            isCheckFinished = false;
+        }
+
         init();
         mCallBack = tempCallBack;
 
@@ -60,11 +66,8 @@
 
     @Override
     public void cancelCheckUpdate() {
-        // A cancel after a result has been handled is ignored.
-        if (!isCheckFinished) {
-
-            releaseAndInvokeCallback(CheckAction.CHECK_CANCEL);
-        }
+        // A cancel after a result has been handled is ignored by releaseAndInvokeCallback.
+        releaseAndInvokeCallback(CheckAction.CHECK_CANCEL, null, null);
     }
 
     @Override
@@ -123,21 +126,28 @@
     }
 
     private void onCheckSuccess(UpdateResponse response) {
-        mResponse = response;
-
-        releaseAndInvokeCallback(CheckAction.CHECK_SUCCESS);
+        releaseAndInvokeCallback(CheckAction.CHECK_SUCCESS, null, response);
     }
 
     private void onCheckFail(CheckUpdateState state) {
-        mState = state;
-
-        releaseAndInvokeCallback(CheckAction.CHECK_FAIL);
-    }
-
-    private void releaseAndInvokeCallback(final CheckAction checkAction) {
-        // This runs on the calling thread before the worker starts, so the timeout cannot fire
-        // after a result, and a later cancel sees the check as finished.
-        resetTimeOutAndFinished();
+        releaseAndInvokeCallback(CheckAction.CHECK_FAIL, state, null);
+    }
+
+    private void releaseAndInvokeCallback(final CheckAction checkAction, CheckUpdateState state,
+                                          UpdateResponse response) {
+        synchronized (this) {
+            // Outcomes can arrive on different threads. Only the first one is reported, and a
+            // later one must not replace its stored result.
+            if (isCheckFinished) {
+                return;
+            }
+
+            // This runs on the calling thread before the worker starts, so the timeout cannot
+            // fire after a result, and any later outcome sees the check as finished.
+            resetTimeOutAndFinished();
+            mState = state;
+            mResponse = response;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -172,19 +182,22 @@
             @Override
             public void run() {
                 if (mCallBack != null) {
+                    // Stored state is reset only when a callback is present to receive the
+                    // result, and before it is invoked, since it may start the next check.
+                    CheckUpdateManager.CheckUpdateCallBack callBack = mCallBack;
+                    CheckUpdateState state = mState;
+                    UpdateResponse response = mResponse;
+                    resetParams();
+
                     if (checkAction == CheckAction.CHECK_CANCEL) {
-                        mCallBack.checkCanceled();
+                        callBack.checkCanceled();
 
                     } else if (checkAction == CheckAction.CHECK_FAIL) {
-                        mCallBack.checkFail(mState);
+                        callBack.checkFail(state);
 
                     } else {
-                        mCallBack.checkSuccess(mResponse);
+                        callBack.checkSuccess(response);
                     }
-
-                    // Stored state is reset only when a callback was present to receive the
-                    // result.
-                    resetParams();
                 }
             }
         });
